Two checks in the scheme tests are weaker than their comments claim. The tetradic test compares toColors() with the swatch colours, but passes toColors() as the expected value. A failure there would report the two arrays the wrong way round. The monochromatic test says the other handles stay on handle 1's ray, but it only checks their y. Both checks should test what the comments say.

In setColorPutsEachSwatchAtItsOffsetOnTheWheel, the last assertion is assertArrayEquals(scheme.toColors(), new int[]{...}). JUnit's order is expected first, then actual. Here the method under test is in the expected slot, and the swatch colours read back from the scheme are in the actual slot. The check still fails when the two arrays differ, but the message has the roles swapped. Someone chasing a toColors regression would be told the swatches hold the wrong colours. The array is also a four-element literal spread over three lines. I want to build it with the same loop bound the test already uses above, pass toColors() as the actual value, and keep the length check. If toColors() returned five or three colours, assertArrayEquals would fail on the length mismatch.

In monochromaticHandlesShareOneRayAndScaleTheirSaturation, the final moveTo puts handle 1 20 px straight below the centre. The comment says the other handles stay on its ray, scaled by their saturation ratio. The assertions only check getCenterY of handles 0 and 2, at centre + 30 and centre + 10. A scheme that scaled y correctly but left x wherever the previous move put it would pass. The previous move went to the right edge of the circle, and the test shows it left the x of handles 0 and 2 unchanged, so a stale x is a realistic failure. "On the ray" straight down means x equals center.getCenterX() for every handle. The test also never checks that handle 1 itself lands on the touch point, even though the 30 and 10 values depend on handle 1 being at 20.

I considered asserting the full ray geometry with cos and sin, as movingAHandleTurnsTheOthersAboutTheCentre does. For a vertical ray that reduces to x equal to the centre x, and stating it directly reads better. A 1e-6 tolerance is kept, as in the y checks. Any rounding in the scheme's trigonometry leaves x off by roughly 1e-15 times 30, far inside that tolerance.

Some example values. With handle 1 selected and red as input, the four swatch colours are the HSV colours at angles 270, 0, 90 and 180. Today toColors() is compared against those as "expected". After the change, those four colours are the expected array and toColors() is the actual one. For the monochromatic move, the present lines accept handle 0 at (cx + R·k, cy + 30) for any k. The new lines require handle 0 at (cx, cy + 30), handle 1 at (cx, cy + 20) and handle 2 at (cx, cy + 10).

No check is dropped or loosened. The y assertions stay as they are, and the comparison with toColors() keeps its zero tolerance. The comments next to both blocks need to describe what is now pinned, so I am updating them.

@@ -121,9 +121,13 @@
             int expected = Color.HSVToColor(new float[]{ColorUtils.angleToHue(angle), 1f, 1f});
             assertEquals(expected, scheme.swatches.elementAt(i).getColor());
         }
-        assertArrayEquals(scheme.toColors(), new int[]{scheme.swatches.elementAt(0).getColor(),
-                scheme.swatches.elementAt(1).getColor(), scheme.swatches.elementAt(2).getColor(),
-                scheme.swatches.elementAt(3).getColor()});
+        // toColors is the value under test, so it goes in the actual slot. The expected array is
+        // read off the four swatches, so a toColors of any other length fails as well.
+        int[] swatchColors = new int[4];
+        for (int i = 0; i < swatchColors.length; i++) {
+            swatchColors[i] = scheme.swatches.elementAt(i).getColor();
+        }
+        assertArrayEquals(swatchColors, scheme.toColors());
     }
 
     @Test
@@ -160,9 +164,14 @@
                 scheme.points.elementAt(2).getCenterX()}, 0);
         // Handle 1 is 20 px below the centre, and the others stay on its ray, scaled by their
         // saturation ratio. Handle 0 is at 0.6/0.4 × 20 = 30, and handle 2 is at 0.2/0.4 × 20 =
-        // 10.
+        // 10. The ray points straight down, so every handle must also be back on the centre's x,
+        // not left where the move to the right edge put it.
         scheme.moveTo(center.getCenterX(), center.getCenterY() + 20);
+        assertEquals(center.getCenterX(), scheme.points.elementAt(1).getCenterX(), 1e-6);
+        assertEquals(center.getCenterY() + 20, scheme.points.elementAt(1).getCenterY(), 1e-6);
+        assertEquals(center.getCenterX(), scheme.points.elementAt(0).getCenterX(), 1e-6);
         assertEquals(center.getCenterY() + 30, scheme.points.elementAt(0).getCenterY(), 1e-6);
+        assertEquals(center.getCenterX(), scheme.points.elementAt(2).getCenterX(), 1e-6);
         assertEquals(center.getCenterY() + 10, scheme.points.elementAt(2).getCenterY(), 1e-6);
     }
 }
